The server configuration offers six lists of choices for applying a post for "best hair": hair kind, job, age band, face shape, skin colour and hair length. Each is its own class with no common type, so every screen that builds a picker, turns a chosen id back into its name, or finds where a saved id sits in a list has to repeat the same loop six times. A category the server leaves out comes back as null. The configuration itself should answer these questions for any category, and treat a missing category as an empty one.

The outer class is a plain holder that Gson, or something like it, fills from the server's configuration answer. Its part for the "best hair" application, `ApplyexcellenthairEntity`, holds six lists: `hair`, `career`, `age`, `faces`, `skin` and `hairlen`. Each list has its own nested element class, `HairEntity`, `CareerEntity`, `AgeEntity`, `FacesEntity`, `SkinEntity` and `HairlenEntity`, and all six are the same thing: a private `id`, a private `name`, and two getters. Nothing ties them together, so to Java they are six unrelated types.

That is where the awkwardness comes from. I know the application screen fetches `getCareer()`, `getFaces()` and `getHairlen()` one at a time and runs a separate for-each loop over the last two of them. Because the element types share nothing, one helper cannot serve all the lists: code that wants the name behind an id, or the names for a picker, must be written once per type. Any rule about matching ids then has six copies that can drift apart.

The getters also return whatever the parser put in the field. If the server leaves out a category, say `hairlen`, then `getHairlen()` returns null, and a for-each over it, like the one the application screen runs, throws. Every caller that cares has to remember its own null check.

What I want is for the configuration to answer the usual questions about a category of choices itself: which choices does it hold, in order; where does the choice with a given id sit; which choice, and which name, does an id stand for; and what names should a picker show. A missing category should behave like an empty one.

The first step is a common type. I give `ApplyexcellenthairEntity` a nested interface, `Choice`, with `getId()` and `getName()`, and let all six element classes implement it, marking their existing getters `@Override`. This is fully compatible. The classes keep their names, fields and getters, so every `List<ConfigurationInfo.ApplyexcellenthairEntity.FacesEntity>` in callers still compiles and holds the same objects. Gson ignores interfaces and methods when it fills fields, so the JSON that is read is unchanged. I add no fields, because a field would be one more name the parser tries to match.

The second step is a way to say which list I mean. I considered one method per list, such as a name lookup for hair, one for career and so on. That would give six near-identical methods today, and six more for every new question. A small nested enum, `Category`, with one constant per list (`HAIR`, `CAREER`, `AGE`, `FACES`, `SKIN`, `HAIRLEN`), lets each question be a single method that takes the category. I name the constants after the fields so the match is obvious to the reader. The enum is only a name for a list and is never stored or sent, so it cannot affect what the server sees.

`getChoices(Category)` is the one place that maps a category to its field. It switches over the six constants and returns the list typed as `List<? extends Choice>`. The wildcard matters: a `List<FacesEntity>` is not a `List<Choice>`, but it is a `List<? extends Choice>`, so I can hand back the very list the parser built without copying it. If the field is null it returns `Collections.<Choice>emptyList()`, which is the only new import. I spell out the type argument so the inference does not depend on the target type of the return. The `default` branch cannot be reached with the six constants, but it keeps the switch complete and falls through to the same empty list. A null category makes the switch throw; I leave that as it is, since passing no category is a caller's mistake, not a case with a sensible answer.

Everything else is built on `getChoices`. `indexOf(Category, String)` walks the list and returns the first position whose id equals the given one, or -1. I call `id.equals(choice.getId())` with the argument on the left, so a choice whose id the server left empty compares as different instead of throwing. I return -1 at once for a null id, so null never matches a choice that also lacks an id. `findChoice` reuses `indexOf` and returns the element or null. `getNameOf` returns that element's name or null. `getNames` builds a `String[]` of the names in list order, which is the shape picker dialogs usually take, so its positions line up with `indexOf`. That is the point: a selected picker index and a stored id can be converted in both directions through the same list.

I match on the id and not on the name, because the id is what goes back to the server and names can repeat or be reworded. When two choices share an id, the first one wins in all the lookups. That follows from scanning in order and is the least surprising rule.

Here is an example. Suppose the server sends `faces` as two entries, id "1" named "Round" and id "2" named "Oval", and sends no `hairlen`. Today `getFaces()` gives that two-element list, and finding the name for "2" means a hand-written loop over `FacesEntity`. `getHairlen()` gives null, and the for-each over it throws a NullPointerException. With the new lines, `indexOf(Category.FACES, "2")` is 1, `getNameOf(Category.FACES, "2")` is "Oval", and `getNameOf(Category.FACES, "5")` is null. `getNames(Category.FACES)` is the array "Round", "Oval". `getNames(Category.HAIRLEN)` is an empty array, `indexOf(Category.HAIRLEN, "1")` is -1, and `getChoices(Category.HAIRLEN)` is an empty list instead of null.

One edge I checked is that `getChoices` returns the live list the parser built when it exists. A caller could mutate it, just as a caller can mutate what `getFaces()` returns today. I do not wrap it in an unmodifiable view, because that would make the new method behave differently from the getters it sits beside. The empty list for a missing category is immutable, which is fine for something that holds nothing. The existing getters still return null for a missing category. I leave them alone, because changing what they return is not part of this and callers may test for null on purpose.

Beyond the six `implements Choice` clauses with their `@Override` marks, the new import and the new members, the only other change is the Javadoc on `ApplyexcellenthairEntity`. It now says that the class can also look choices up by category, so the comment describes what the class offers. The search menu part and the ad getters are a separate concern, and I leave them as they are.

A test should build an `ApplyexcellenthairEntity` from JSON, with at least one list filled and one left out. It should check that `getChoices` returns the same elements in order for each of the six categories, and an empty list for the missing one. It should check that `indexOf` gives the right position for a present id, -1 for an absent id, and -1 for null. It should check that `getNameOf` and `findChoice` agree with `indexOf`, and that `getNames` has the list's length with names at matching positions. A case with a duplicated id should pin down that the first match wins. A last check should confirm that the old getters still return the same typed lists, so existing screens are unaffected.

@@ -1,5 +1,6 @@
 package com.obretro.core.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,7 +70,10 @@
         }
     }
 
-    /** The choices offered when applying a post for "best hair". */
+    /**
+     * The choices offered when applying a post for "best hair", with lookups that work the same
+     * way for every category of choice.
+     */
     public static class ApplyexcellenthairEntity {
 
         private List<HairEntity> hair;
@@ -103,92 +107,188 @@
             return hairlen;
         }
 
+        /** Which of the lists a choice belongs to. */
+        public enum Category {
+            HAIR, CAREER, AGE, FACES, SKIN, HAIRLEN
+        }
+
+        /** What every choice has: the id sent back to the server and the name shown to the user. */
+        public interface Choice {
+
+            String getId();
+
+            String getName();
+        }
+
+        /**
+         * The choices of one category, in the order the server gave them; empty if the server
+         * left that category out.
+         */
+        public List<? extends Choice> getChoices(Category category) {
+            List<? extends Choice> choices;
+            switch (category) {
+                case HAIR:
+                    choices = hair;
+                    break;
+                case CAREER:
+                    choices = career;
+                    break;
+                case AGE:
+                    choices = age;
+                    break;
+                case FACES:
+                    choices = faces;
+                    break;
+                case SKIN:
+                    choices = skin;
+                    break;
+                case HAIRLEN:
+                    choices = hairlen;
+                    break;
+                default:
+                    choices = null;
+                    break;
+            }
+            if (choices == null) {
+                return Collections.<Choice>emptyList();
+            }
+            return choices;
+        }
+
+        /** The position of the first choice with the given id in its category, or -1 if none. */
+        public int indexOf(Category category, String id) {
+            if (id == null) {
+                return -1;
+            }
+            List<? extends Choice> choices = getChoices(category);
+            for (int i = 0; i < choices.size(); i++) {
+                if (id.equals(choices.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first choice with the given id in its category, or null if there is none. */
+        public Choice findChoice(Category category, String id) {
+            int index = indexOf(category, id);
+            return index < 0 ? null : getChoices(category).get(index);
+        }
+
+        /** The name shown for the given id in its category, or null if there is none. */
+        public String getNameOf(Category category, String id) {
+            Choice choice = findChoice(category, id);
+            return choice == null ? null : choice.getName();
+        }
+
+        /** The names of a category's choices, in order, as a picker or dialog wants them. */
+        public String[] getNames(Category category) {
+            List<? extends Choice> choices = getChoices(category);
+            String[] names = new String[choices.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = choices.get(i).getName();
+            }
+            return names;
+        }
+
 
         /** A kind of hair one can apply under. */
-        public static class HairEntity {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
+        public static class HairEntity implements Choice {
+
+            private String id;
+            private String name;
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
         /** A job one can apply under. */
-        public static class CareerEntity {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
+        public static class CareerEntity implements Choice {
+
+            private String id;
+            private String name;
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
         /** An age band one can apply under. */
-        public static class AgeEntity {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
+        public static class AgeEntity implements Choice {
+
+            private String id;
+            private String name;
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
         /** A face shape one can apply under. */
-        public static class FacesEntity {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
+        public static class FacesEntity implements Choice {
+
+            private String id;
+            private String name;
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
         /** A skin colour one can apply under. */
-        public static class SkinEntity {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
+        public static class SkinEntity implements Choice {
+
+            private String id;
+            private String name;
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
         }
 
         /** A hair length one can apply under. */
-        public static class HairlenEntity {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
+        public static class HairlenEntity implements Choice {
+
+            private String id;
+            private String name;
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
             public String getName() {
                 return name;
             }
